This deferred-action runnable is built from an untyped target and a bare number. Nothing ties the number to the type its branch expects. Passing a mismatched pair, such as a video surface holder with the render-target index, compiles without complaint and only fails with a ClassCastException when the runnable runs, often on another thread. Code that builds one of these runnables also gives no hint which action a number means. Each action should have a readable name and a way to build it that the compiler checks. Existing numeric construction, and what every index does today, must keep working unchanged.

Today the class holds an int caseIndex and an Object target, and run() switches over the index. Each branch casts target to whatever that branch expects: RequestCallback for 0, RecyclerView for 3, RenderTarget for 7, VideoSurfaceHolder for 10, and so on. Index 2 has no label of its own. Like every index above 20, it reaches the default branch, which casts to CompletionHandler and calls complete. The labels are bare literals from 0 to 20, and the only place the index is chosen is the public two-argument constructor.

That design has two weaknesses. First, the pairing between index and target type is checked only by the cast inside run(). If someone writes new DispatchRunnable(holder, 7) with a VideoSurfaceHolder, it compiles, and the runnable is probably posted somewhere. Only when it finally executes does the cast to RenderTarget throw a ClassCastException. At that point the stack trace points into run(), not at the code that made the mistake. Second, a reader of a call site such as new DispatchRunnable(this, 13) has to open this switch to learn that 13 means disposing a subscription.

I want to fix both without disturbing anything that already works. The first step is a named constant for every index, from CANCEL_REQUEST at 0 to ZOOM_IMAGE_VIEW at 20, with COMPLETE at 2. The constants keep exactly the literal values the labels use now, so any code that passes a number keeps getting the same branch. Because they are static final ints with constant initialisers, they are compile-time constants, so the switch can use them as case labels directly.

The second step is one static factory per action. Each factory's parameter type is exactly what its branch casts target to: cancelRequest takes a RequestCallback, releaseRenderTarget a RenderTarget, releaseVideoSurface a VideoSurfaceHolder, showKeyboard a WMEditText, queueWorker a QueuedWorker, and so on through all twenty-one actions. With these factories, the mistaken pairing from the example, releaseRenderTarget(holder) with a VideoSurfaceHolder, no longer compiles. The error shows up where the mistake is made.

I considered turning the index into an enum, which the shape of the switch almost invites. But caseIndex is a public final int, and the constructor takes an int. A surface implementation elsewhere in the program builds new DispatchRunnable(this, 13). Changing the field or constructor type would break that site and anything that reads caseIndex. Constants plus factories add a typed path while leaving the untyped one exactly as it is.

Splitting the class into one subclass or one lambda per action would give the same type safety. However, the class is final, the existing callers construct it directly, and the branches are documented as sharing no state precisely because they live side by side here. That rewrite would touch every caller and change the runtime class of every runnable. It is far more than the problem needs.

I also thought about rejecting out-of-range indices in the constructor. The header comment states that any index above 20 reaches the default branch and completes a CompletionHandler. A caller may well rely on that, so I leave the constructor accepting any pairing and say so in the header. The factories are the checked path, and the constructor stays the permissive one.

Index 2 deserves care. Today it has no label and simply falls to default. I add a COMPLETE label stacked directly on default, so 2 and every unlisted index still run the same single body. The complete factory builds with COMPLETE, so complete(handler) yields caseIndex 2 and calls handler.complete() once, exactly what new DispatchRunnable(handler, 2) does now. new DispatchRunnable(handler, 25) still lands on default and does the same.

Every other label swaps its literal for the matching constant, and no branch body changes. The cancellation branch still builds its error and posts a ResultDispatchRunnable with index 22. The worker branch still wraps its worker in a WorkerDispatchRunnable with index 21. Those numbers belong to other classes, so I leave them, and the comments that mention them stay true. The comment about quitSafely sits above the case 5 label, and it keeps describing the same call under the new QUIT_THREAD label.

Several branches are one-shot per target. The render target checks released under its lock, the video surface holder nulls its surface, and the subscription owner nulls its subscription. The factories therefore always create a fresh instance, just as the constructor does, and never cache or share one. A null target passes straight through to the constructor, so its behaviour is unchanged. Whatever a branch did with a null target before, it still does. I deliberately add no checks there.

Some branch targets have members named by single letters, such as UserMetadata.a, ZoomImageView.c and the F field of TextInputLayout. I name those actions after the type or the call rather than guessing at intent: USER_METADATA, ZOOM_IMAGE_VIEW and REQUEST_LAYOUT. The factory comments then only state what the branch literally calls. The other actions get names taken from what their bodies plainly do, such as SCROLL_TO_TOP for the smooth scroll to position 0, or DISPATCH_PAUSE_STOP for the lifecycle branch.

The header comment gains three sentences. They explain that every index has a named constant, that each action has a typed factory so a wrong pairing is caught by the compiler rather than by a ClassCastException at run time, and that the constructor still takes any pairing. The existing sentences about index 2, the default branch and one-shot targets remain accurate, so I keep them word for word.

Nothing that existing callers use changes. The constructor signature, the public fields, the class being final and the behaviour of each index all stay as they are. The surface implementation that passes 13 keeps disposing its subscription. It could later switch to disposeSubscription(this), if it is a SubscriptionOwner, as the branch's cast suggests it probably is, but that belongs to the caller.

A test should pin the values of the constants against the old literals, 0 through 20 with COMPLETE at 2, so nobody renumbers them by accident. It should check that each factory returns an instance whose caseIndex equals its constant and whose target is the very argument passed in. It should also run complete on a recording CompletionHandler and confirm one call, and confirm that a constructor call with index 21 still reaches the same handler.

@@ -2,6 +2,9 @@
  * Runs one of many unrelated deferred actions, chosen by the caseIndex fixed at construction and
  * applied to target, which each branch casts to the type it expects. Index 2, and any index above
  * 20, reach the default branch, which completes a CompletionHandler. Branches share no state.
+ * Every index has a named constant, and each action has a static factory whose parameter is the
+ * type its branch casts target to, so a wrong pairing is caught by the compiler rather than by a
+ * ClassCastException when the runnable finally runs. The constructor still takes any pairing.
  * Several of them (render target, video surface, subscription) clear or flag their target, so a
  * second run of the same instance does nothing more.
  */
@@ -31,6 +34,29 @@
 import java.util.Iterator;
 
 public final class DispatchRunnable implements Runnable {
+    // Action indices for caseIndex. COMPLETE shares the default branch with every index above 20.
+    public static final int CANCEL_REQUEST = 0;
+    public static final int PERFORM_ACTION = 1;
+    public static final int COMPLETE = 2;
+    public static final int SCROLL_TO_TOP = 3;
+    public static final int SELECT_FIRST_POINT = 4;
+    public static final int QUIT_THREAD = 5;
+    public static final int DISPATCH_PAUSE_STOP = 6;
+    public static final int RELEASE_RENDER_TARGET = 7;
+    public static final int EXECUTE_TASK = 8;
+    public static final int SETTLE_SIDE_SHEET = 9;
+    public static final int RELEASE_VIDEO_SURFACE = 10;
+    public static final int TICK = 11;
+    public static final int CANCEL_FUTURE = 12;
+    public static final int DISPOSE_SUBSCRIPTION = 13;
+    public static final int NOTIFY_OBSERVER = 14;
+    public static final int REFRESH_VIEW = 15;
+    public static final int REQUEST_LAYOUT = 16;
+    public static final int USER_METADATA = 17;
+    public static final int SHOW_KEYBOARD = 18;
+    public static final int QUEUE_WORKER = 19;
+    public static final int ZOOM_IMAGE_VIEW = 20;
+
     public final int caseIndex;
     public final Object target;
 
@@ -39,10 +65,115 @@
         this.target = target;
     }
 
+    /** Builds the action that reports a canceled photo request back to the activity. */
+    public static DispatchRunnable cancelRequest(RequestCallback callback) {
+        return new DispatchRunnable(callback, CANCEL_REQUEST);
+    }
+
+    /** Builds the action that calls perform on action. */
+    public static DispatchRunnable perform(PendingAction action) {
+        return new DispatchRunnable(action, PERFORM_ACTION);
+    }
+
+    /** Builds the action that calls complete on handler. */
+    public static DispatchRunnable complete(CompletionHandler handler) {
+        return new DispatchRunnable(handler, COMPLETE);
+    }
+
+    /** Builds the action that smooth-scrolls recyclerView to position 0. */
+    public static DispatchRunnable scrollToTop(RecyclerView recyclerView) {
+        return new DispatchRunnable(recyclerView, SCROLL_TO_TOP);
+    }
+
+    /** Builds the action that selects the event of the first point item in the fragment's list. */
+    public static DispatchRunnable selectFirstPoint(PointsFragment fragment) {
+        return new DispatchRunnable(fragment, SELECT_FIRST_POINT);
+    }
+
+    /** Builds the action that quits thread safely. */
+    public static DispatchRunnable quitThread(HandlerThread thread) {
+        return new DispatchRunnable(thread, QUIT_THREAD);
+    }
+
+    /** Builds the action that sends the due pause and stop events of tracker. */
+    public static DispatchRunnable dispatchPauseStop(ProcessLifecycleTracker tracker) {
+        return new DispatchRunnable(tracker, DISPATCH_PAUSE_STOP);
+    }
+
+    /** Builds the action that tears down renderTarget at most once. */
+    public static DispatchRunnable releaseRenderTarget(RenderTarget renderTarget) {
+        return new DispatchRunnable(renderTarget, RELEASE_RENDER_TARGET);
+    }
+
+    /** Builds the action that calls execute on task. */
+    public static DispatchRunnable execute(ScheduledTask task) {
+        return new DispatchRunnable(task, EXECUTE_TASK);
+    }
+
+    /** Builds the action that lets settle reschedule or finish a side sheet settle. */
+    public static DispatchRunnable settleSideSheet(SettleRunnable settle) {
+        return new DispatchRunnable(settle, SETTLE_SIDE_SHEET);
+    }
+
+    /** Builds the action that detaches and releases the surface held by holder. */
+    public static DispatchRunnable releaseVideoSurface(VideoSurfaceHolder holder) {
+        return new DispatchRunnable(holder, RELEASE_VIDEO_SURFACE);
+    }
+
+    /** Builds the action that calls tick on task. */
+    public static DispatchRunnable tick(RepeatingTask task) {
+        return new DispatchRunnable(task, TICK);
+    }
+
+    /** Builds the action that cancels the future held by holder. */
+    public static DispatchRunnable cancelFuture(FutureHolder holder) {
+        return new DispatchRunnable(holder, CANCEL_FUTURE);
+    }
+
+    /** Builds the action that disposes the subscription of owner, if it has one. */
+    public static DispatchRunnable disposeSubscription(SubscriptionOwner owner) {
+        return new DispatchRunnable(owner, DISPOSE_SUBSCRIPTION);
+    }
+
+    /** Builds the action that passes observer to its own onUpdate. */
+    public static DispatchRunnable notifyObserver(StateObserver observer) {
+        return new DispatchRunnable(observer, NOTIFY_OBSERVER);
+    }
+
+    /** Builds the action that passes refresher to ViewRefresher.refresh. */
+    public static DispatchRunnable refreshView(ViewRefresher refresher) {
+        return new DispatchRunnable(refresher, REFRESH_VIEW);
+    }
+
+    /** Builds the action that calls requestLayout on the F field of layout. */
+    public static DispatchRunnable requestLayout(TextInputLayout layout) {
+        return new DispatchRunnable(layout, REQUEST_LAYOUT);
+    }
+
+    /** Builds the action that passes metadata to UserMetadata.a. */
+    public static DispatchRunnable userMetadata(UserMetadata metadata) {
+        return new DispatchRunnable(metadata, USER_METADATA);
+    }
+
+    /** Builds the action that focuses editText and shows the soft keyboard for it. */
+    public static DispatchRunnable showKeyboard(WMEditText editText) {
+        return new DispatchRunnable(editText, SHOW_KEYBOARD);
+    }
+
+    /** Builds the action that queues worker on its own executor. */
+    public static DispatchRunnable queueWorker(QueuedWorker worker) {
+        return new DispatchRunnable(worker, QUEUE_WORKER);
+    }
+
+    /** Builds the action that passes view to ZoomImageView.c. */
+    public static DispatchRunnable zoomImageView(ZoomImageView view) {
+        return new DispatchRunnable(view, ZOOM_IMAGE_VIEW);
+    }
+
     @Override
     public final void run() {
         switch (this.caseIndex) {
-            case 0:
+            case CANCEL_REQUEST:
                 {
                     // Case 0 reports cancellation: an error with code 0 is wrapped in a
                     // ResultDispatchRunnable with index 22 and posted to the activity's UI thread,
@@ -54,10 +185,10 @@
                     activity.requestPending = false;
                     return;
                 }
-            case 1:
+            case PERFORM_ACTION:
                 ((PendingAction) this.target).perform();
                 return;
-            case 3:
+            case SCROLL_TO_TOP:
                 {
                     RecyclerView recyclerView = (RecyclerView) this.target;
                     // Nothing happens while a0 is set. Otherwise the layout manager smooth-scrolls
@@ -73,7 +204,7 @@
                     }
                     return;
                 }
-            case 4:
+            case SELECT_FIRST_POINT:
                 {
                     PointsFragment fragment = (PointsFragment) this.target;
                     PointsBinding binding = fragment.binding;
@@ -109,12 +240,12 @@
                 }
             // quitSafely lets the looper finish the messages already due and drops later ones,
             // rather than stopping at once.
-            case 5:
+            case QUIT_THREAD:
                 {
                     ((HandlerThread) this.target).quitSafely();
                     return;
                 }
-            case 6:
+            case DISPATCH_PAUSE_STOP:
                 {
                     ProcessLifecycleTracker tracker = (ProcessLifecycleTracker) this.target;
                     int resumed = tracker.resumedCount;
@@ -132,7 +263,7 @@
                     }
                     return;
                 }
-            case 7:
+            case RELEASE_RENDER_TARGET:
                 {
                     RenderTarget renderTarget = (RenderTarget) this.target;
                     Object lock = renderTarget.lock;
@@ -150,10 +281,10 @@
                     }
                     return;
                 }
-            case 8:
+            case EXECUTE_TASK:
                 ((ScheduledTask) this.target).execute();
                 return;
-            case 9:
+            case SETTLE_SIDE_SHEET:
                 {
                     SettleRunnable settle = (SettleRunnable) this.target;
                     settle.pending = false;
@@ -169,7 +300,7 @@
                     }
                     return;
                 }
-            case 10:
+            case RELEASE_VIDEO_SURFACE:
                 {
                     VideoSurfaceHolder holder = (VideoSurfaceHolder) this.target;
                     Surface surface = holder.surface;
@@ -204,15 +335,15 @@
                     }
                     return;
                 }
-            case 11:
+            case TICK:
                 ((RepeatingTask) this.target).tick();
                 return;
-            case 12:
+            case CANCEL_FUTURE:
                 {
                     ((CancellableFuture) ((FutureHolder) this.target).future).cancel(true);
                     return;
                 }
-            case 13:
+            case DISPOSE_SUBSCRIPTION:
                 {
                     SubscriptionOwner owner = (SubscriptionOwner) this.target;
                     Subscription subscription = owner.subscription;
@@ -223,23 +354,23 @@
                     }
                     return;
                 }
-            case 14:
+            case NOTIFY_OBSERVER:
                 {
                     StateObserver observer = (StateObserver) this.target;
                     // The observer passes itself as the argument of its own onUpdate.
                     observer.onUpdate(observer);
                     return;
                 }
-            case 15:
+            case REFRESH_VIEW:
                 ViewRefresher.refresh((ViewRefresher) this.target);
                 return;
-            case 16:
+            case REQUEST_LAYOUT:
                 ((TextInputLayout) this.target).F.requestLayout();
                 return;
-            case 17:
+            case USER_METADATA:
                 UserMetadata.a((UserMetadata) this.target);
                 return;
-            case 18:
+            case SHOW_KEYBOARD:
                 {
                     // Focus is requested both before and after the service lookup. Flag 2 is
                     // InputMethodManager.SHOW_FORCED. Any Throwable, such as one from a null
@@ -256,7 +387,7 @@
                     }
                     return;
                 }
-            case 19:
+            case QUEUE_WORKER:
                 {
                     QueuedWorker worker = (QueuedWorker) this.target;
                     // The worker is not run here: a WorkerDispatchRunnable with index 21 wrapping
@@ -265,9 +396,10 @@
                     ((TaskQueue) worker.executor).execute(task);
                     return;
                 }
-            case 20:
+            case ZOOM_IMAGE_VIEW:
                 ZoomImageView.c((ZoomImageView) this.target);
                 return;
+            case COMPLETE:
             default:
                 ((CompletionHandler) this.target).complete();
                 return;
